A property description only tells callers the name of its root LOV property. When a property sits further down an interdependent LOV chain, the constructor discards its LOV choices. After that the dependant list comes back empty, and there is no way to learn which other properties share the LOV or where this one sits among them. UI code that builds cascading LOV fields needs that chain for every member, not just the root. Every description that received an LOV should keep the chain, report its own position in it, and say plainly whether it owns the LOV or defers.

The constructor takes the first LOV from the lovs choices with peek and reads its dependant property list. It then makes one decision. If the list holds more than one name and the first name is not this property's own name, it replaces m_lovs with a fresh, empty ConditionChoices and records the first name as m_rootPropName. Otherwise it records this property's own name as the root. When peek returns nothing, m_rootPropName stays null. The dependant list itself is a local variable and is dropped when the constructor returns.

That drop is the gap. Every getter that reads from the LOV object itself goes through getLovReference, which reads m_lovs.getFirst(). For a deferring property, m_lovs is the empty replacement. So getPropDependants returns an empty array, getLovUid returns null and getAttachedSpecifier returns 0. Take dependants [a, b] and the description for b. Today b reports root a and nothing else: an empty dependant array and no sign that b is the second link of a two-member chain. Only the description for a still knows the full list. A client that wants to lay out cascading fields must first find a's description and then read its dependants from there.

I want each description that received an LOV to keep its own copy of that list. It should also answer three questions directly. Does this property own the LOV? Is the LOV shared across more than one property? Where in the chain does this property sit?

One alternative would be to stop swapping in the empty ConditionChoices, so that getPropDependants keeps working for deferring properties. I won't do that. getLovReference, getLovUid, getLovTypeUid and getAttachedSpecifier all depend on the swap to make a non-root property look LOV-less, and existing callers rely on that today. Changing what they return would change behaviour the task does not ask for. Another alternative is to widen getPropDependants alone. That would return the same array for deferring and owning properties and still leave callers to work out ownership. So I leave every existing getter returning exactly what it returns now and add separate accessors beside them.

Storage comes first. A new field m_lovDependants of type List<String> starts as Collections.emptyList(), so a description without an LOV has a usable, empty chain and never null. In the constructor, right after the list is read and before the branch that may swap m_lovs, I store Collections.unmodifiableList( new ArrayList<>( list ) ). The copy matters. The list belongs to the Lov object, and I don't want later changes to it to alter a description that was already built. Wrapping it unmodifiable means I can return the field directly without callers being able to change it. Because the copy is taken before the branch, owning and deferring properties keep the chain equally. Both ArrayList and Collections need imports alongside the existing Hashtable, List and Map imports.

The constructor already calls list.size() on the result of getDependantProperties, so it already assumes the list is non-null whenever an LOV exists. Copying it adds no new assumption. When peek returns null, the branch is skipped and the field keeps its empty default.

The first accessor, isLovRoot, returns true when m_rootPropName is non-null and equals m_name. That follows the constructor's decision exactly, because the else branch is the only place that stores m_name as the root. I compare in that order so that a null root, meaning no LOV, simply yields false. It also yields false in the odd case where the name itself is null, since the root would then be either null too or the first name in the list, which does not equal null.

The second, isInterdependentLov, returns true when the stored chain has more than one entry. That is the same size threshold the constructor uses, so the two agree on what counts as a shared LOV. A chain of one name, or an empty chain, is not interdependent.

The third returns the chain itself. The fourth, getLovChainPosition, returns m_lovDependants.indexOf( m_name ): 0 for the first link, higher for later ones, and -1 when this property's name does not appear or when there is no LOV at all. indexOf on both the empty list and the wrapped ArrayList accepts a null argument and returns -1 when nothing matches, so no extra guard is needed.

Two edge cases come from the constructor's condition and need honest documentation. First, a property whose name is absent from a list with more than one entry still defers. For dependants [a, b] on a property c, c gets root a, isLovRoot is false, isInterdependentLov is true and the position is -1. Second, a list with a single entry never defers. For dependants [a] on property b, b is its own root, so isLovRoot is true, isInterdependentLov is false and the position is -1 because b is not in the list. I won't try to smooth these over. The new accessors report the constructor's decision and the raw list as they are, and the javadoc says what -1 means.

Walking the main example under the new code: with dependants [a, b], the description for a gives isLovRoot true, isInterdependentLov true, chain [a, b] and position 0, and its getPropDependants still returns the array from getLovReference's LOV as before. The description for b gives isLovRoot false, isInterdependentLov true, chain [a, b] and position 1, while getRootLovPropertyName is still a and getPropDependants is still the empty array. A description built with empty lovs choices gives false, false, an empty chain and -1.

The new methods go on the implementation class only, not on the PropertyDescription interface. Changing the interface would oblige every other implementer, and those live outside this class. Callers inside the package, such as the object factory, already work with PropertyDescriptionImpl directly and cast to it where needed, so that is where the accessors are useful. The constructor's signature is unchanged, so the factory's call and the test's direct construction compile and behave as before.

Several comments need updating so they stay true. The class header gains a sentence about keeping the chain. The m_rootPropName comment should point to isLovRoot as the direct way to read its meaning. The constructor's example comment should say the chain [a, b] is kept in both cases. The comments in getPropDependants and getLovReference currently only mention the empty result. They should add that the chain remains available even when the LOV choices have been replaced, so nobody concludes from the empty array that the property has no LOV relationship.

A test should build descriptions with a stubbed LOV whose dependants are [a, b] for names a, b and c, and check root flag, interdependence, chain contents and position for each. It should also check that the returned chain rejects modification, that changing the source list after construction leaves the description's chain alone, and that getPropDependants for b is still empty, so the existing behaviour is pinned alongside the new one.

@@ -4,8 +4,10 @@
  * maps server type codes to client type codes, and getType looks the code up in it on every call.
  * The constructor stores its arguments and clamps the server property type to the range 0 to 8. It
  * then uses the first LOV's dependant properties to decide whether this property owns the LOV or
- * defers to a root property. Boolean flags such as modifiable, required and editable are parsed
- * from the constants map on each call.
+ * defers to a root property. A copy of that dependant list is kept either way, so every member of
+ * an interdependent LOV chain can report the chain, its own place in it and whether it is the root,
+ * even after deferring. Boolean flags such as modifiable, required and editable are parsed from the
+ * constants map on each call.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -16,6 +18,8 @@
 import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.PropertyDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +113,15 @@
     private ConditionChoices<Lov> m_lovs;
     /**
      * Stays null when peek finds no LOV. Otherwise it names either this property or the first
-     * dependant property, which then owns the LOV.
+     * dependant property, which then owns the LOV. isLovRoot tells the two cases apart.
      */
     private String m_rootPropName;
+    /**
+     * An unmodifiable copy of the dependant property names of the LOV found by peek in the
+     * constructor. It is kept for owning and deferring properties alike, and stays empty when no
+     * LOV was found.
+     */
+    private List<String> m_lovDependants = Collections.emptyList();
     private ConditionChoices<NamingRule> m_namingRules;
     private ConditionChoices<String> m_renderers;
     private String m_maxValue;
@@ -159,9 +169,14 @@
         if( lov != null )
         {
             final List<String> list = lov.getDependantProperties();
+            // Copy the chain before the LOV choices may be swapped out below, so a deferring
+            // property still knows which chain it belongs to. The copy also shields this
+            // description from later changes to the list held by the Lov.
+            m_lovDependants = Collections.unmodifiableList( new ArrayList<>( list ) );
             // For example, dependants [a, b] on property b make a the root and swap in an empty
             // ConditionChoices, so getLovUid and the other LOV lookups then read that empty set.
-            // On property a, or with one dependant, this property is its own root.
+            // On property a, or with one dependant, this property is its own root. The chain
+            // [a, b] is kept in both cases.
             if( list.size() > 1 && !list.get( 0 ).equals( m_name ) )
             {
                 m_lovs = new ConditionChoices<>();
@@ -332,7 +347,9 @@
     @Override
     public String[] getPropDependants()
     {
-        // Returns an empty array rather than null when there is no LOV.
+        // Returns an empty array rather than null when there is no LOV. A property that defers
+        // to a root property also gets an empty array here; the chain it belongs to is still
+        // available from getLovDependantChain.
         final Lov lov = getLovReference();
         if( lov != null )
         {
@@ -357,7 +374,8 @@
     public Lov getLovReference()
     {
         // After the constructor has deferred to a root property, this reads the empty
-        // ConditionChoices it put in place.
+        // ConditionChoices it put in place. The dependant chain recorded by the constructor is
+        // not affected by that swap.
         return m_lovs.getFirst();
     }
 
@@ -367,6 +385,63 @@
         return m_rootPropName;
     }
 
+    /**
+     * Tells whether this property owns its LOV, that is, whether the constructor found an LOV and
+     * recorded this property's own name as the root LOV property.
+     * <p>
+     * Returns false when no LOV was found, and when this property defers to another property
+     * named by {@link #getRootLovPropertyName()}.
+     *
+     * @return true when this property is its own root LOV property
+     */
+    public boolean isLovRoot()
+    {
+        return m_rootPropName != null && m_rootPropName.equals( m_name );
+    }
+
+    /**
+     * Tells whether the LOV of this property is shared by more than one property, that is,
+     * whether the recorded dependant chain holds more than one name.
+     * <p>
+     * This is answered for deferring properties too, even though their own LOV lookups return
+     * nothing.
+     *
+     * @return true when the dependant chain holds more than one property name
+     */
+    public boolean isInterdependentLov()
+    {
+        return m_lovDependants.size() > 1;
+    }
+
+    /**
+     * Returns the dependant property names of the LOV found when this description was built, in
+     * the order the LOV gave them. The first name is the root LOV property whenever the chain
+     * holds more than one name.
+     * <p>
+     * Unlike {@link #getPropDependants()}, the chain is kept for properties that defer to a root
+     * property. The list is unmodifiable, and empty when there is no LOV.
+     *
+     * @return the unmodifiable dependant chain, never null
+     */
+    public List<String> getLovDependantChain()
+    {
+        return m_lovDependants;
+    }
+
+    /**
+     * Returns the position of this property in the dependant chain, 0 for the first name.
+     * <p>
+     * Returns -1 when there is no LOV, and when the chain does not contain this property's name.
+     * The latter can happen for an owning property whose LOV names a single other property, and
+     * for a deferring property that is not listed in the chain.
+     *
+     * @return the zero-based position in the chain, or -1
+     */
+    public int getLovChainPosition()
+    {
+        return m_lovDependants.indexOf( m_name );
+    }
+
     @Override
     public NamingRule getNamingRule()
     {
